The equalizer bands can only be moved by touch. The slider never takes focus and ignores the D-pad, page keys and keyboards, so on devices driven by a remote or keyboard the bands cannot be adjusted at all. Up/down and page up/down should step a focused slider, report the new value like a drag does, and leave the key alone at either end so focus can move on. Focus needs a visible highlight, and the step size should be adjustable. Key steps must start from where a drag left the thumb, so a drag should update the stored progress even when no listener is set.

Today the only way the thumb moves is through `onTouchEvent`: a MOVE turns the finger position into a thumb top and passes it to `setThumbTop`. Apart from that there is the programmatic `setProgress`. The constructor only sets the layer type and never makes the view focusable, and the class has no key handling. In non-touch navigation the focus skips the equalizer bands, and even a focused band would ignore the arrows. Nothing in `onDraw` would show focus either, because it only tells apart disabled, pressed and normal.

The cause is simple: nothing asks for focus or handles keys. So I make the view focusable in the constructor and add an `onKeyDown` override. I call plain `setFocusable(true)` and not focusable-in-touch-mode. As I understand the platform, that means a touch user never sees a focused band, since focus is dropped when touch mode starts. For touch users the change then only appears in how a drag stores progress, which I cover below.

The keys step the stored progress, not pixels. D-pad up subtracts one increment, because progress 0 is the top, and D-pad down adds one. Page up and page down move a quarter of the range. I step in progress units because that is the scale the listener reports and that callers map onto band levels. One press then changes the band level by the same amount whatever the view's height. A pixel step would mean something different on every screen size.

I cannot reuse `setProgress` for this, because it calls the listener only while `pressed` is set. The calling activity updates the equalizer from `onProgressChanged`, so a key press that does not reach the listener would move the thumb without changing the sound. I also do not want to go through `setThumbTop`. It rounds the top to whole pixels and, while `pressed` is set, rewrites `progress` from that rounded top and notifies again. A key press during a touch would then report twice. A separate private path clamps the new value, stores it, places the thumb with `setThumbBounds(progressToTop())`, calls the listener if there is one, and invalidates. The clamp to [0, 1] moves into a small helper that `setProgress` now shares, so both paths clamp the same way.

That path exposes an existing inconsistency. `setThumbTop` stores progress from a drag only when a listener is set, and `getProgress` says so. A slider without a listener would let the user drag the thumb to the top while `progress` stays at 0.5. The next D-pad press would then jump the thumb back to 0.55. To stop keys and drags disagreeing, `setThumbTop` now stores progress whenever `pressed` is set and only the notification stays gated on the listener. This is the one change a caller can notice outside key handling: `getProgress` now follows drags on a slider without a listener. The bands in the activity all register listeners as far as I can tell, so for them nothing changes. The comments above that branch and on `getProgress` have to say the new thing.

At the ends I let the key go. If the clamped value equals the current one, the private path reports that nothing changed, and `onKeyDown` falls back to `super.onKeyDown`. Pressing up on a band already at the top can then move focus to whatever sits above it. A disabled slider also hands every key to the default handling. This fits `setEnable`, which already freezes the thumb for touch, and I add that to its comment. Keys other than the four I handle get a step of zero and pass through untouched, so left and right still move focus between bands.

For the highlight I add a fourth thumb image with its own public setter, in the style of the pressed and disabled setters. `onDraw` keeps its order of precedence and adds focus last: disabled wins, then pressed, then focused, then normal. The focused thumb uses its own image if set, else the pressed image, else the normal one. With the setters the activity already uses, a focused band therefore shows the pressed image, which is enough of a cue without new resources. All four images share `thumbBounds`. An `onFocusChanged` override invalidates, so the highlight appears and disappears straight away.

The step is a field that defaults to 0.05, so twenty presses cover the range. It has a public setter that clamps to [0, 1] and a getter. A value of 0 makes the arrow keys pass through, which suits a layout that wants up and down for navigation only. The page step stays a fixed quarter. I considered speeding up with the key's repeat count but left it out. Held keys already repeat, and at twenty steps a full sweep is short.

With the numbers the file's own comments use, height 231 and thumbHeight 31, the travel is 200. Take a focused band at the starting progress 0.5 and press D-pad down. Today nothing happens: the band never gets focus and has no key handling. With the new lines the progress becomes about 0.55, the thumb top becomes (int)(0.55 × 200 + 0.5) = 110, and the listener receives about 0.55. Now take a band at progress 0.1 and press page up. The sum is -0.15, which clamps to 0, so the top becomes 0 and the listener receives 0. A second page up finds the clamped value equal to the current 0, returns false and lets focus move.

Float sums such as 0.5 + 0.05 repeated do not land exactly on tenths. The clamp keeps anything just past 1 inside the range, and an end press after such a sum still counts as a change, because the value moves from, say, 0.99999994 to exactly 1. I do not snap to a grid of steps. Drags produce any fraction, and snapping would make the first key press after a drag jump by an odd amount.

Before the first measure `height` is 0, so `progressToTop` could give a negative top on the key path. That cannot matter in practice, because a view does not get focus before it is attached and laid out, and `onMeasure` places the thumb from the stored progress anyway.

Several comments become false and need mending. The header says one of three thumb images and mentions only touch. The comment above the thumb selection in `onDraw` speaks of all three images. The listener setter says it fires on MOVE only. The `setThumbTop` comment and the `getProgress` comment describe the listener-gated storing. I also add the `KeyEvent` import. `Rect` is already imported for the focus callback.

A test should pin down several things. Down and up change the stored progress by exactly the increment and reach the listener once per press. A press at either limit returns false and leaves the listener silent. A disabled slider ignores the keys. An increment of 0 lets the arrows through while page keys still step. A drag on a slider without a listener now updates `getProgress`. A drawing test should check that a focused, enabled, unpressed slider picks the focused image, then the pressed image when no focused image is set, and that disabled still wins over focus.

@@ -2,8 +2,9 @@
  * Draws a vertical slider with a background track, a progress track and a thumb, all centred on
  * the view's middle column. The thumb's top edge encodes progress, from 0 at the top to 1 at the
  * bottom. onMeasure fixes the size and derives every bound. A touch MOVE goes through setThumbTop,
- * which clamps the thumb and reports progress, and onDraw then paints the tracks and one of three
- * thumb images. thumbHeight, read from the thumb resource, feeds every bound and the progress
+ * which clamps the thumb and reports progress, and a D-pad or page key steps the stored progress
+ * while the view has focus. onDraw then paints the tracks and one of four thumb images, the fourth
+ * marking keyboard focus. thumbHeight, read from the thumb resource, feeds every bound and the progress
  * scale.
  */
 package com.example.pc.music_equalizer.widget;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,7 @@
     private Drawable thumbDrawable = null; //圆图
     private Drawable thumbPressedDrawable = null; //圆pressed图
     private Drawable thumbDisabledDrawable = null; //圆disabled图
+    private Drawable thumbFocusedDrawable = null; //圆focused图
     private Rect thumbBounds = new Rect();
     /**
      * Intrinsic height of the normal thumb, 0 until setThumbRes; it shortens both tracks by half a
@@ -47,6 +50,18 @@
      * 0 puts the thumb at the top and 1 at the bottom; it starts centred.
      */
     private float progress = 0.5f;
+    /**
+     * Default fraction of the full range that one D-pad press moves the thumb.
+     */
+    private static final float DEFAULT_KEY_PROGRESS_INCREMENT = 0.05f;
+    /**
+     * Fraction of the full range that one page up or page down press moves the thumb.
+     */
+    private static final float PAGE_PROGRESS_INCREMENT = 0.25f;
+    /**
+     * Fraction of the full range that one D-pad press moves the thumb; 0 turns D-pad stepping off.
+     */
+    private float keyProgressIncrement = DEFAULT_KEY_PROGRESS_INCREMENT;
 
     public interface OnProgressChangeListener {
         public void onProgressChanged(float progress);
@@ -63,6 +78,9 @@
         if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.HONEYCOMB_MR2) {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // Focusable so that a D-pad or keyboard can reach and move the thumb. It is not focusable
+        // in touch mode, so touch users never see the focused thumb.
+        setFocusable(true);
     }
 
     @Override
@@ -123,11 +141,14 @@
             if (newTop < 0) {
                 newTop = 0;
             }
-            // Progress is stored and reported only while pressed and with a listener set, so a
-            // call from setProgress normally just moves the thumb.
-            if (listener != null && pressed) {
+            // Progress is stored while pressed, with or without a listener, so key steps start
+            // from where a drag left the thumb; it is reported only when a listener is set. A call
+            // from setProgress normally just moves the thumb.
+            if (pressed) {
                 progress = newTop / (float) safeDistance;
-                listener.onProgressChanged(progress);
+                if (listener != null) {
+                    listener.onProgressChanged(progress);
+                }
             }
             setThumbBounds(newTop);
         }
@@ -149,8 +170,9 @@
             progressDrawable.draw(canvas);
             canvas.restore();
         }
-        // Unset disabled and pressed images fall back to the normal thumb, and all three share
-        // thumbBounds.
+        // Unset disabled, pressed and focused images fall back (focused to pressed first) to the
+        // normal thumb, and all four share thumbBounds. Disabled wins over pressed, and pressed
+        // wins over focus.
         if (enabled == false) {//不可用
             if (thumbDisabledDrawable != null) {
                 canvas.save();
@@ -170,9 +192,27 @@
                 } else {
                     drawThumb(canvas);
                 }
+            } else if (isFocused()) {
+                drawFocusedThumb(canvas);
             } else {
                 drawThumb(canvas);
             }
+        }
+    }
+
+    /**
+     * The focused thumb prefers its own image, then the pressed image, then the normal thumb, so a
+     * keyboard user sees which slider has focus whenever either highlight image is set.
+     */
+    private void drawFocusedThumb(Canvas canvas) {
+        Drawable focusDrawable = thumbFocusedDrawable != null ? thumbFocusedDrawable : thumbPressedDrawable;
+        if (focusDrawable != null) {
+            canvas.save();
+            focusDrawable.setBounds(thumbBounds);
+            focusDrawable.draw(canvas);
+            canvas.restore();
+        } else {
+            drawThumb(canvas);
         }
     }
 
@@ -185,6 +225,67 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so that the focused thumb appears and disappears at once.
+        invalidate();
+    }
+
+    /**
+     * D-pad up moves the thumb towards the top (progress towards 0) and D-pad down towards the
+     * bottom, one keyProgressIncrement per press; page up and page down move a quarter of the
+     * range. A key that leaves the progress unchanged, or any key while disabled, goes to the
+     * default handling so that focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (enabled) {
+            float step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = -keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = keyProgressIncrement;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    step = -PAGE_PROGRESS_INCREMENT;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    step = PAGE_PROGRESS_INCREMENT;
+                    break;
+            }
+            if (step != 0 && setProgressFromKey(progress + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores a progress that came from a key press, moves the thumb and tells the listener once.
+     * Returns false, and changes nothing, when the clamped value equals the current progress.
+     */
+    private boolean setProgressFromKey(float p) {
+        float temp = clampProgress(p);
+        if (temp == progress) {
+            return false;
+        }
+        progress = temp;
+        setThumbBounds(progressToTop());
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        invalidate();
+        return true;
+    }
+
+    private float clampProgress(float p) {
+        float temp = p < 0 ? 0 : p;
+        return temp > 1 ? 1 : temp;
+    }
+
     /**
      * x is centred on the normal thumb's intrinsic width; with no thumb drawable the bounds keep
      * their previous value.
@@ -214,7 +315,8 @@
 
     /**
      * Disabling freezes the thumb and swaps its image, but touches are still consumed and pressed
-     * still toggles.
+     * still toggles. Key presses go to the default handling while disabled, and the disabled image
+     * wins over the focused one.
      */
     public void setEnable(boolean b) {   //设置是否可用
         enabled = b;
@@ -223,7 +325,7 @@
 
     /**
      * The listener fires on every MOVE while enabled and pressed, even when the clamped value is
-     * unchanged.
+     * unchanged, and once for every key press that changes the value.
      */
     public void setOnVSeekBarChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
@@ -235,15 +337,13 @@
      * measure height is 0 and the next measure places the thumb. The listener is not called.
      */
     public void setProgress(float p) {  //设置progress
-        float temp = p < 0 ? 0 : p;
-        temp = temp > 1 ? 1 : temp;
-        progress = temp;
+        progress = clampProgress(p);
         setThumbTop(progressToTop());
         invalidate();
     }
 
     /**
-     * A drag with no listener set leaves this value unchanged.
+     * Follows drags, key presses and setProgress, with or without a listener set.
      */
     public float getProgress() {  //获得progress
         return progress;
@@ -281,4 +381,26 @@
         thumbDisabledDrawable = getResources().getDrawable(id);
         invalidate();
     }
+
+    /**
+     * Image for the thumb while the slider has keyboard focus; without it the pressed image, then
+     * the normal thumb, is used.
+     */
+    public void setThumbFocusedRes(int id) {  //设置圆focused图
+        thumbFocusedDrawable = getResources().getDrawable(id);
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the full range that one D-pad press moves the thumb, clamped to [0, 1].
+     * 0 turns D-pad stepping off, so up and down go to focus navigation; page keys still step.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        float temp = increment < 0 ? 0 : increment;
+        keyProgressIncrement = temp > 1 ? 1 : temp;
+    }
+
+    public float getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
 }
